The names and descriptions of the notification channels stay in whatever language was active when NOTIFICATION_CHANNEL_LIST was first used. If the user changes the language while the process is alive, every later read still returns the old texts, so the channels can be registered again with outdated wording.

Reading the list should always give texts in the application's current language. Code that has its own localized context should also be able to get the list in that language. Ids, flags and order must not change. It is acceptable that each read returns a separate list.

NOTIFICATION_CHANNEL_LIST is a val without an initializer, and the object's init block assigns it. Each entry calls AppUtilLib.app.getString for its name and its description, and the resulting strings go straight into a NotificationChannelType. The init block runs once per process, so the language that is active at that moment is fixed into all the entries. The comment in the init block says the same: a later language change does not reach these names.

This matters because an Android process normally survives a language change. The system recreates activities with the new configuration, but it does not reinitialize Kotlin objects. LaunchActivity passes ConstNotify.NOTIFICATION_CHANNEL_LIST to NotifyManager.createNotificationChannel, so a relaunch inside the same process hands over the same stale strings. Android does update the name and description of an existing channel when it is created again with the same id. The platform can therefore show the right texts, and the list is what holds them back.

Take a process that starts in English and later switches to German, and assume the resources have both translations. Under the present code, the first read builds the CHANNEL_ID_WARNING entry with the English value of string_notify_channel_name_warning and the flags true, true. After the switch, a second read returns the same ArrayList with the same English value. With the new code, the second read calls getString again and gets the German value, while the id and the flags are still CHANNEL_ID_WARNING and true, true.

The smallest cure is to turn the property into a getter that builds the list on each read. That covers a change of the application's own language, but every text would still come from AppUtilLib.app. An application context does not always have the same language as an activity. If a screen wraps its base context with a chosen locale, its resources are localized, and the application's resources may well not be. A getter takes no argument, so it cannot serve that case.

For that reason I put the construction into a public function, createChannelList, which takes a Context and resolves all the texts through it. NOTIFICATION_CHANNEL_LIST becomes a getter that calls this function with AppUtilLib.app. There is still only one table of channels, and the two ways of obtaining it differ only in the context that supplies the strings. This is also why every entry has to change: a single remaining AppUtilLib.app.getString call would leave one channel in the wrong language when a caller passes its own context.

I considered keeping the cached list and rebuilding it only when the locale differs from the previous one. That needs a stored locale, a comparison and some care with threads, all to avoid a few resource lookups. The list has 13 entries with two strings each, so one build costs 26 getString calls, which is cheap for something that is probably read about once per launch. Building the list each time has no state that can become stale.

I also considered storing resource ids in a table and resolving them later. The monitor entry makes this awkward, because it passes a sixth argument, 0, which the other entries leave to whatever the constructor does without it. A table would have to model an argument that is sometimes absent and give it a type and a name. Keeping the direct constructor calls leaves both call forms exactly as they are, so I only replace the object on which getString is called.

Existing callers keep working. The property keeps its name and its type, ArrayList<NotificationChannelType>, and a Kotlin val with a getter is read in the same way as one with a backing field. The call in LaunchActivity compiles without any change. It also benefits immediately, because each time it runs it now passes texts in the application's language at that moment.

One difference can be noticed. Today every read returns the same mutable ArrayList, so an entry appended through one reference shows up in all later reads. Afterwards each read returns a separate list, and such an addition stays local to the caller that made it. I think this is the better behaviour for a definition of fixed channels, but a search for code that modifies the list is still worthwhile. The documentation of the property states the new behaviour and advises code that needs the list more than once to keep its reference.

The timing of the application reference changes slightly as well. At present it has to be set when the object's initializer runs. If the string lookup throws there, the initialization of the object fails, and the object stays unusable for the rest of the process. With the lookup in the getter, AppUtilLib.app has to be set when NOTIFICATION_CHANNEL_LIST is read, and a read that comes too early does not spoil later ones. A call to createChannelList does not touch AppUtilLib.app at all.

The texts follow the context that is passed, and nothing more. If the application's resources do not pick up an in-app language setting, reading the property still gives the application's language, and the caller should pass its localized context instead. If a translation is missing, Android's usual fallback to the default resources applies, as it does now. Strings inside a list that has already been returned do not change either, so a caller has to obtain a new list after a language switch and register the channels again.

The comments need attention because several of them describe the old lifecycle. The header explains that the list exists only after the first access and that reading a const id does not run the initializer. The property comment says that it is assigned exactly once in init, and the comment above the entries says that strings are fetched once. All three statements become false, so I rewrite them around the moment when a list is built. The part of the entry comment about the sixth argument remains correct and stays.

Inside the function I assign the list to a local channelList and return it at the end. This keeps the assignment layout that the init block already has, with arrayListOf on its own line and the entries at their present indentation. Only the lines that fetch strings have to change within the entries, which makes it easy to check that no flag or id moves. The only new import is android.content.Context, the platform type that declares getString.

A test should build the list with two contexts that have different locales, for example through createConfigurationContext, and compare the results. The ids should be equal and in the same order, with CHANNEL_ID_MONITOR_CGM first and CHANNEL_ID_GENERAL_REMIND last, and the flags should match entry by entry. Each name and description should equal what the corresponding context returns for its resource, so that no entry still reads from the application. A second case should read NOTIFICATION_CHANNEL_LIST twice, clear the first result and check that the second still has 13 entries. How the fields of NotificationChannelType can be read from a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Defines the notification channel ids, a block of fixed notification ids, and the list of channel
  * descriptors built from them. Channel names and descriptions are read from string resources
- * through AppUtilLib.app in the object's initializer. The list therefore exists only after the
- * first access to NOTIFICATION_CHANNEL_LIST, and the application reference must be set by then.
- * Reading a const id does not run that initializer, because const values are inlined.
+ * each time a list is built, so they follow the language in use at that moment.
+ * createChannelList reads them through the context it is given, and NOTIFICATION_CHANNEL_LIST
+ * reads them through AppUtilLib.app. The application reference must therefore be set before
+ * NOTIFICATION_CHANNEL_LIST is read. The const ids and createChannelList do not depend on it.
  */
 package com.torrovik.cgm.sejoycgm.const_
 
+import android.content.Context
 import com.dallelor.tools.base.notification.NotificationChannelType
 import com.dallelor.tools.base.util.AppUtilLib
 import com.torrovik.cgm.sejoycgm.R
@@ -49,113 +51,127 @@
     }
 
     /**
-     * Declared without an initializer and assigned exactly once in init. As a val it cannot be
-     * replaced, though the ArrayList it points to is mutable.
+     * The channel list with names and descriptions in the application's current language.
+     *
+     * Every read builds a new ArrayList, so a read after a language change returns the new texts,
+     * and modifying a returned list does not affect later reads. Code that needs the same list
+     * more than once should keep the returned reference.
      */
     val NOTIFICATION_CHANNEL_LIST: ArrayList<NotificationChannelType>
+        get() = createChannelList(AppUtilLib.app)
 
-    init {
+    /**
+     * Builds the channel list with names and descriptions resolved through [context]. Pass an
+     * activity or another localized context when its language can differ from the language of the
+     * application context. Otherwise NOTIFICATION_CHANNEL_LIST is enough.
+     *
+     * Only the texts depend on the context. Ids, flags and order are the same for every call, so
+     * lists in different languages describe the same channels. A list that was already returned
+     * keeps its texts. After a language change, build a new one and register the channels again.
+     */
+    fun createChannelList(context: Context): ArrayList<NotificationChannelType> {
         // Holds one entry per channel constant above, 13 in all, but GENERAL_REMIND comes last,
         // after SENSOR_EXPIRED, unlike the declaration order. The two booleans follow the triple
         // pattern: base channels pass true, true, _SOUND variants pass true, false and _VIBRATE
         // variants pass false, true. INIT_COMPLETE, SENSOR_EXPIRED and GENERAL_REMIND also pass
         // true, true. Only the monitor channel passes false, false plus a sixth argument, 0, which
-        // every other entry omits. Resource strings are fetched once here, so a later language
-        // change does not reach these names.
-        NOTIFICATION_CHANNEL_LIST =
+        // every other entry omits. Resource strings are fetched on every call, and always through
+        // the context parameter, so that all entries of one list are in the same language.
+        val channelList =
             arrayListOf(
                 NotificationChannelType(
                     CHANNEL_ID_MONITOR_CGM,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_monitor),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_monitor),
+                    context.getString(R.string.string_notify_channel_name_monitor),
+                    context.getString(R.string.string_notify_channel_description_monitor),
                     false,
                     false,
                     0
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_WARNING,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_warning),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_warning),
+                    context.getString(R.string.string_notify_channel_name_warning),
+                    context.getString(R.string.string_notify_channel_description_warning),
                     true,
                     true
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_WARNING_SOUND,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_warning_sound),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_warning_sound),
+                    context.getString(R.string.string_notify_channel_name_warning_sound),
+                    context.getString(R.string.string_notify_channel_description_warning_sound),
                     true,
                     false
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_WARNING_VIBRATE,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_warning_vibrate),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_warning_vibrate),
+                    context.getString(R.string.string_notify_channel_name_warning_vibrate),
+                    context.getString(R.string.string_notify_channel_description_warning_vibrate),
                     false,
                     true
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_GLUCOSE_REMIND,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_glucose_remind),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_glucose_remind),
+                    context.getString(R.string.string_notify_channel_name_glucose_remind),
+                    context.getString(R.string.string_notify_channel_description_glucose_remind),
                     true,
                     true
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_GLUCOSE_REMIND_SOUND,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_glucose_remind_sound),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_glucose_remind_sound),
+                    context.getString(R.string.string_notify_channel_name_glucose_remind_sound),
+                    context.getString(R.string.string_notify_channel_description_glucose_remind_sound),
                     true,
                     false
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_GLUCOSE_REMIND_VIBRATE,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_glucose_remind_vibrate),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_glucose_remind_vibrate),
+                    context.getString(R.string.string_notify_channel_name_glucose_remind_vibrate),
+                    context.getString(R.string.string_notify_channel_description_glucose_remind_vibrate),
                     false,
                     true
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_DISCONNECT,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_sensor_disconnect),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_sensor_disconnect),
+                    context.getString(R.string.string_notify_channel_name_sensor_disconnect),
+                    context.getString(R.string.string_notify_channel_description_sensor_disconnect),
                     true,
                     true
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_DISCONNECT_SOUND,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_sensor_disconnect_sound),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_sensor_disconnect_sound),
+                    context.getString(R.string.string_notify_channel_name_sensor_disconnect_sound),
+                    context.getString(R.string.string_notify_channel_description_sensor_disconnect_sound),
                     true,
                     false
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_DISCONNECT_VIBRATE,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_sensor_disconnect_vibrate),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_sensor_disconnect_vibrate),
+                    context.getString(R.string.string_notify_channel_name_sensor_disconnect_vibrate),
+                    context.getString(R.string.string_notify_channel_description_sensor_disconnect_vibrate),
                     false,
                     true
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_INIT_COMPLETE,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_init_complete),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_init_complete),
+                    context.getString(R.string.string_notify_channel_name_init_complete),
+                    context.getString(R.string.string_notify_channel_description_init_complete),
                     true,
                     true
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_SENSOR_EXPIRED,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_sensor_expired),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_sensor_expired),
+                    context.getString(R.string.string_notify_channel_name_sensor_expired),
+                    context.getString(R.string.string_notify_channel_description_sensor_expired),
                     true,
                     true
                 ),
                 NotificationChannelType(
                     CHANNEL_ID_GENERAL_REMIND,
-                    AppUtilLib.app.getString(R.string.string_notify_channel_name_general_remind),
-                    AppUtilLib.app.getString(R.string.string_notify_channel_description_general_remind),
+                    context.getString(R.string.string_notify_channel_name_general_remind),
+                    context.getString(R.string.string_notify_channel_description_general_remind),
                     true,
                     true
                 )
             )
+        return channelList
     }
 }
